Some of the home page tests can pass, or go on, without the thing they are about having happened. The guest pull-to-refresh test is satisfied even if the page never refreshes, because a page that ignores the pull looks the same as one that has finished. The menu tests wait only for any two menus, although they rely on particular ones, so the wrong menus count as loaded. We want the refresh test to fail when no refresh takes place, and the menu tests to wait for the menus they depend on. No existing check should get weaker.

The guest refresh test calls autoRefresh() on the page's refreshLayout, notes a moment 1500 milliseconds ahead, and waits until that moment has passed and the layout's state is RefreshState.None. It then asserts that no screen was started. The flaw is that None is both the state of a layout that has finished refreshing and the state of one that never began. The wait therefore says nothing about whether a refresh took place.

Take a page whose layout does not accept a pull, say because refreshing is switched off on it. Under the present lines autoRefresh() returns false and that answer is thrown away. The state is None from start to end, the 1500 milliseconds go by, the wait is satisfied, and started(host) is null because nothing happened at all. The test passes while the behaviour in its name, a guest pulling the page to refresh, is never exercised. A regression that sends a guest to sign in during a refresh could hide behind that.

The menu waits have a related fault. They ask for count(page.binding.fifthList) >= 2, and the tests then tap menus by name. Two entries of any kind satisfy the wait. Suppose the grid holds 院校调剂 and 复试调剂 but not yet AI择校: the count is 2, the signed-in test moves on, and tapMenu throws "no menu AI择校" on its second tap. With the new wait the same grid is not accepted, and the test goes on only once all the names it lists are there. I expect the grid is normally filled in one go, so this is probably less a race met in practice than a condition that does not state what the test needs.

The page test shows the same gap from the other side. It is named for the menus of the subject, yet two arbitrary entries and one course are enough for it. I keep that wait exactly as it is and add a wait for 院校调剂. A guest page is the right place to ask for that one name, because the guest sign-in test already taps it on a page built the same way. I do not demand the other two names of a guest there, since the guest tests give no evidence that they are offered without signing in.

For the refresh, the simplest honest signal is the value autoRefresh() itself returns. The layout answers true when it accepts the pull and false when it is busy or disabled, so asserting on it catches the page that cannot be pulled. That answer also makes the starting state matter: if the first load still has the layout busy when the courses arrive, the call is refused for a harmless reason. So I wait for None before pulling, which turns a refusal into a real finding and not an accident of timing.

Acceptance alone is not quite enough, because the layout may start its refresh a little after the call returns. I therefore wait for the state to leave None before waiting for it to come back. Only after that does the existing condition run, with its 1500 milliseconds and its check for None. Kept in that order, the final None can only be the None after the refresh, and the time allowed for the requests and their answers is not shortened.

I consider waiting for RefreshState.Refreshing by name, which reads more strictly. The wait polls, though, and a quick answer from a local server could in principle carry the layout past that one state between two looks. Any state other than None covers the whole run from the pull to the closing animation, so it is much harder to miss. Together with the asserted return value it proves what the test needs without introducing a new way to fail at random.

Another route is to attach a listener to the layout and record its state changes. That would see every step, but it could displace a listener the page has set for itself, and a test that alters the page's wiring is worse than one that only watches it. Polling the state is also what the test does today, so the new code stays within the same means and needs nothing imported beyond assertTrue.

For the menus, I split the lookup out of tapMenu so that waiting and tapping share one search by name. The lookup gives the adapter position, or -1 when the name is absent, and it also gives -1 while the list has no adapter, since a polled condition must be able to run that early. tapMenu still taps the position found and still throws the same AssertionError for an unknown name. The cast to BaseQuickAdapter and the comparison by getMenuName() carry over as they stand.

I could have made tapMenu wait for its own menu and left the tests alone. Waiting up front is better here, because the signed-in test then establishes that every menu it lists is present before the first screen opens, and a missing one is not discovered halfway through. The cost is that a menu which never arrives now shows up as a wait that runs out, which probably does not name the menu as the old error did. The list of names in the failing call makes that easy enough to trace.

No check gets looser. The wait for named menus still insists on at least two entries, so it is the old condition plus the names. The refresh test keeps its assertion that no screen was started, and it also waits for courses on the page once the refresh is over. That second look is cheap and catches a refresh that empties the section and never fills it again.

Since the subject is itself a test class, what has to hold is that the cases fail for the right reasons. With refreshing disabled on the layout, the guest test should stop at the assertion on the pull; with 院校调剂 missing from a grid of two other menus, the page test should not complete. Both situations satisfy the present conditions. The page, the screens and the server data need no change for any of this.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -89,18 +90,56 @@
         return page;
     }
 
+    /** The adapter position of the menu with this name, or -1 while the grid does not hold it. */
+    private static int menuPosition(FragmentFirstChild page, String name) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) page.binding.fifthList.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // Searches the adapter's data, not views, so a menu is found by name before layout.
+        List<AppMenuEntity.ObjectDTO> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getMenuName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the grid holds every one of these menus, not just any two entries. */
+    private static void waitForMenus(FragmentFirstChild page, String... names) {
+        waitFor(() -> {
+            if (count(page.binding.fifthList) < 2) {
+                return false;
+            }
+            for (String name : names) {
+                if (menuPosition(page, name) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private void tapMenu(FragmentFirstChild page, String name) {
         RecyclerView menu = page.binding.fifthList;
-        // Searches the adapter's data, not views, so a menu is found by name before layout; its
-        // index is the adapter position tapped.
-        List<AppMenuEntity.ObjectDTO> items = ((BaseQuickAdapter) menu.getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (name.equals(items.get(i).getMenuName())) {
-                tapRow(menu, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu " + name);
+        int position = menuPosition(page, name);
+        if (position < 0) {
+            throw new AssertionError("no menu " + name);
+        }
+        tapRow(menu, position);
+    }
+
+    /** Pulls the page to refresh and returns once that refresh has begun and ended. */
+    private static void pullToRefresh(FragmentFirstChild page) {
+        // A layout that is still busy refuses the pull, so the first load has to be over.
+        waitFor(() -> page.binding.refreshLayout.getState() == RefreshState.None);
+        assertTrue("the page refused the pull", page.binding.refreshLayout.autoRefresh());
+        // None is also the state of a layout that never refreshed, so it has to be left first.
+        waitFor(() -> page.binding.refreshLayout.getState() != RefreshState.None);
+        // the page's requests go out and their answers come back
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until && page.binding.refreshLayout.getState() == RefreshState.None);
     }
 
     private FragmentHomeFirst home() {
@@ -139,16 +178,17 @@
         // fifthList is the menu grid and secondList the course section, both filled from the
         // server.
         waitFor(() -> count(page.binding.fifthList) >= 2 && count(page.binding.secondList) > 0);
+        // Two entries could be any menus; this one is known to be offered to a guest.
+        waitForMenus(page, "院校调剂");
     }
 
     @Test
     public void aGuestPullsThePageToRefreshWithoutBeingSentToSignIn() {
         FragmentFirstChild page = page();
         waitFor(() -> count(page.binding.secondList) > 0);
-        page.binding.refreshLayout.autoRefresh();
-        // the page's requests go out and their answers come back
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until && page.binding.refreshLayout.getState() == RefreshState.None);
+        pullToRefresh(page);
+        // The refresh is over and the page has its courses.
+        waitFor(() -> count(page.binding.secondList) > 0);
         // Null means the refresh opened no screen, so a guest is not sent to sign in.
         assertNull(started(host));
     }
@@ -156,7 +196,7 @@
     @Test
     public void menuTapAsksForSignInFirst() {
         FragmentFirstChild page = page();
-        waitFor(() -> count(page.binding.fifthList) >= 2);
+        waitForMenus(page, "院校调剂");
         tapMenu(page, "院校调剂");
         assertEquals(LoginHomeActivity.class.getName(), started(host));
     }
@@ -166,7 +206,8 @@
         // Signed in before the page is built, so it loads for user 1.
         signIn();
         FragmentFirstChild page = page();
-        waitFor(() -> count(page.binding.fifthList) >= 2);
+        // Every menu tapped below has to be there before the first tap.
+        waitForMenus(page, "院校调剂", "AI择校", "复试调剂");
         tapMenu(page, "院校调剂");
         assertEquals(SchoolRelieveActivity.class.getName(), started(host));
         tapMenu(page, "AI择校");
